The push token upload service starts its "huawei" and "fcm" work on plain threads, but nothing happens when the service itself is torn down. Any execution still in pendingJobs keeps its cancelled flag unset, so its worker thread carries on as if the job were alive, and the stale entry is left in the map. Runs still tracked when the service is destroyed should be told to stop, and the map should be emptied. Cancelling an execution should also behave the same wherever it happens, without a missing flag crashing one path but not the other.

Today the service has two ways to cancel a run. In onStartJob, when put returns an earlier execution for the same job id, the code reads previous.cancelled, checks it for null and sets it to true. In onStopJob, when the stored execution still belongs to the parameters being stopped, it calls pending.cancelled.set(true) directly and then removes the entry with remove(key, value). Nothing else ever touches the flags, and nothing else ever empties pendingJobs.

The gap is the service lifecycle. Each run gets its own new Thread(new DispatchTask(...)), and that thread is not tied to the JobService instance in any way. If the instance is destroyed while an execution is still in pendingJobs, that execution's cancelled flag stays false. The worker has no signal that its host is gone, and the map keeps a JobExecution that holds JobParameters from a binding that no longer exists. The system normally calls onStopJob before unbinding a running job, but the service has no guarantee that every tracked entry was covered by such a call, and it has no cleanup of its own at the end.

I want onDestroy to cancel every execution still held and then clear pendingJobs before handing over to super.onDestroy(). Iterating values() on a ConcurrentHashMap is weakly consistent and safe, and since lifecycle callbacks such as onStartJob and onDestroy are delivered on the main thread, no new start can slip in between the loop and the clear. So a plain clear() after the loop is enough; I do not need remove(key, value) per entry there the way onStopJob does, because onStopJob has to protect a newer start that replaced the run, while at destroy time every remaining run should go.

An alternative the code suggests is to copy the onStopJob body into onDestroy, including its direct pending.cancelled.set(true). I would rather not have a third copy of the cancel logic, especially since the two existing copies already disagree: the replacement path guards a null flag, the stop path does not. I am pulling the cancel step into one small private static helper that accepts a JobExecution, returns early for null, and sets the flag only when it is present. The replacement path in onStartJob, the matched path in onStopJob and the new onDestroy all go through it. For onStartJob this is the same behaviour as now. For onStopJob the only difference is that an execution whose cancelled field is null no longer throws a NullPointerException; it still gets removed from the map. Whether JobExecution can ever carry a null flag depends on its constructor, which probably always creates one, so this is mainly about keeping the paths consistent.

The return values stay as they are: onStartJob still returns true only after starting a thread for "huawei" or "fcm" and false otherwise, and onStopJob still returns true in every case. The reference comparison in onStopJob and its remove(Integer.valueOf(...), pending) stay as well. The field jobId and pendingJobs keep their names and types, which matters because other classes read FenrerixPushTokenUploadJobService.jobId and DispatchTask works with the service instance it is given, probably including pendingJobs. DispatchTask probably checks the cancelled flag and may remove its own entry on completion; clearing the map at destroy time does not conflict with that, since a later remove on an absent key is a no-op.

An example: a job with id 0 starts with provider " FCM ", which normalizes to "fcm", so an execution is put under 0 and a thread starts. Suppose the instance is then destroyed without a matching onStopJob. Under the present lines the execution's cancelled flag stays false and pendingJobs still maps 0 to it. Under the new lines onDestroy sets that flag to true and pendingJobs is empty afterwards.

A second example: job id 0 starts twice. Under both versions the second put returns the first execution and that execution is cancelled; with the helper the behaviour is identical, including tolerating a null flag. If a stop then arrives for the first parameters, the reference comparison fails and nothing is cancelled or removed, exactly as before. If the service is destroyed next, the second execution is cancelled as well.

The header comment has to mention the new destroy behaviour, since it currently lists only the start and stop rules; the field comment on pendingJobs remains true as written.

Tests should pin down that after onDestroy every execution that was in pendingJobs has its cancelled flag set and the map is empty, that onDestroy on an empty map does nothing harmful, that a replaced execution is still cancelled on restart, that a stale onStopJob still leaves the newer entry alone, and that onStopJob on an execution without a flag removes the entry instead of throwing.

@@ -2,7 +2,9 @@
  * Runs push token upload work for the providers "huawei" and "fcm" on a new thread through
  * DispatchTask. pendingJobs holds one JobExecution per job id. When a job id starts again, the
  * earlier execution's cancelled flag is set. onStopJob cancels and removes an entry only when it
- * belongs to the parameters being stopped.
+ * belongs to the parameters being stopped. onDestroy cancels every execution still held and empties
+ * pendingJobs, because the worker threads are plain threads and are not tied to the service's
+ * lifetime.
  */
 package app.fenrerix.app;
 
@@ -54,12 +56,7 @@
       // put returns the execution that this start replaces, and that older run is cancelled
       // through its flag.
       JobExecution previous = (JobExecution) this.pendingJobs.put(parameters.getJobId(), pending);
-      if (previous != null) {
-        AtomicBoolean cancelled = previous.cancelled;
-        if (cancelled != null) {
-          cancelled.set(true);
-        }
-      }
+      cancel(previous);
 
       (new Thread(new DispatchTask(this, normalized, pending, parameters, 5))).start();
       return true;
@@ -74,13 +71,40 @@
     // Reference comparison skips a stop for a run that a newer start has replaced; remove(key,
     // value) deletes the entry only while it still maps to this execution.
     if ((pending != null ? pending.parameters : null) == parameters) {
-      pending.cancelled.set(true);
+      cancel(pending);
       this.pendingJobs.remove(Integer.valueOf(parameters.getJobId()), pending);
     }
 
     return true;
   }
 
+  @Override
+  public final void onDestroy() {
+    // Runs still tracked here would otherwise keep going on their own threads after the service
+    // is gone. Lifecycle callbacks arrive on the main thread, so no start can slip in between the
+    // loop and the clear.
+    for (Object value : this.pendingJobs.values()) {
+      cancel((JobExecution) value);
+    }
+    this.pendingJobs.clear();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Sets the cancelled flag of an execution so the run it belongs to can see that it should stop.
+   * A null execution, or one without a flag, is left alone, which every cancel path shares.
+   */
+  private static void cancel(JobExecution execution) {
+    if (execution == null) {
+      return;
+    }
+    AtomicBoolean cancelled = execution.cancelled;
+    if (cancelled != null) {
+      cancelled.set(true);
+    }
+  }
+
   static {
     jobId = 0;
   }
